A custom entry can only ever produce two params: "custom_type", taken from the provider, and "tds_type", always "custom". Callers that need to attach further fixed values, such as a campaign or a source tag, have no way to do so through this entry.

Custom entries should accept an optional set of additional fixed params at construction and include them in every params map after the two built-in keys. Those extras must not be able to overwrite the built-in keys. Equality, hashing and the text form must account for them. Entries created the existing way must behave exactly as they do today.

Today the entry holds three things: a provider for the custom type string, a label fixed to "custom", and a one-element required-keys set containing "custom_type". buildParams produces a map from two pairs: "custom_type" mapped to whatever the provider returns right now, and "tds_type" mapped to the label. There is no third input. A caller who wants the params for a custom entry to also carry something like a campaign name has to build the map themselves or wrap the entry, which defeats the point of having a registry entry that knows how to build its own params.

The gap sits squarely in this class's job. It exists to describe one kind of entry and turn it into a params map, and that map is hard-wired to two keys. What is missing is a way to say, once at construction, "this custom entry also always sends these values".

I add a second public constructor that takes the provider plus a map of extra params. The existing one-argument constructor stays and delegates with an empty map, so every current caller compiles unchanged and gets an entry with no extras. The null check on the provider still runs before any field is set, because the delegated constructor performs it first, with the same Intrinsics call and the same empty parameter name. The new constructor checks the extras map the same way.

The extras are copied at construction into an insertion-ordered map and wrapped as unmodifiable. The provider is deliberately re-invoked on every call so its value can change, but the extras are meant to be fixed. Holding a live reference to the caller's map would let later mutations leak into params and, worse, into equals and hashCode after the entry may already sit in a hash-based collection. An empty input collapses to the shared empty map, so the default path allocates nothing new.

Two keys are reserved: "custom_type" and "tds_type". Both are written by buildParams itself. If an extra were allowed to use either, merging would silently replace the provider's value or the label. That would make "tds_type" something other than "custom" even though the label field says otherwise, or it would make the provider pointless. I reject such keys with an IllegalArgumentException that names the key. Rejecting them is better than letting the built-ins win quietly, because the caller clearly meant something by passing them. I also reject a null key, since a null key in a params map is almost certainly a mistake and would not line up with the string-keyed contract. Values are left alone, null included. The built-in "custom_type" value is already whatever the provider returns, so I do not impose a stricter rule on extras than on the built-ins.

For buildParams I leave both existing branches as they are and merge afterwards. Whichever branch produced map, if the extras are non-empty I copy map into a new LinkedHashMap and putAll the extras. Because the reserved keys cannot appear among the extras, putAll can only append and never overwrites. The two built-in pairs keep their place at the front, and the extras follow in the order the caller gave them. When the extras are empty nothing happens and the very map from MapFactory.mapOf is returned, so default entries return exactly what they return today.

Take a provider that returns "promo" and the one-argument constructor. Today buildParams gives custom_type=promo and tds_type=custom. After the change it gives the same two entries and the same map object kind. Now take the same provider with extras holding campaign=spring. The result is custom_type=promo, tds_type=custom, campaign=spring. If the provider later returns "sale", the next call gives custom_type=sale while campaign stays spring, because only the provider is re-read. Passing extras that hold tds_type=other fails at construction with "Extra param key is reserved: tds_type".

I considered adding the extras' keys to the required-keys set. Those values are always present, so listing them would not be wrong. But required keys likely drive some validation elsewhere in the registry, and I cannot be sure what it expects beyond "custom_type". Keeping the set as it is keeps the header's "one-element set of required keys" true and changes nothing for any consumer that reads it. The extras are guaranteed by construction anyway, so nothing is gained by declaring them.

Equality, hashing and toString currently depend only on the provider. The justification in the comments is that the label and keys are the same for every instance. That reasoning no longer covers the whole state, because two entries with the same provider but different extras build different params and must not compare equal. In equals I require both the provider and the extras to be equal before returning true, and I rewrite the comment there to say why extras join the comparison. The class header comment also needs to say that extras take part.

For hashCode I keep the value identical for entries without extras by combining only when extras are present: 31 times the provider hash plus the extras hash. An empty map hashes to zero, so unconditional combining would turn every existing hash into 31 times its old value. That is harmless in principle, but it changes a result nobody asked to change. toString follows the same idea. It prints the old "CustomComponent(customTypeProvider=...)" text when there are no extras, and adds ", extraParams=..." inside the parentheses only when there are some, so existing log lines and anything matching on them stay the same.

I also expose the extras through a plain getter that returns the unmodifiable copy. Callers and the registry can then inspect what an entry carries without building params, which in turn invokes the provider. It returns the stored map directly, and that is safe because the map is already read-only.

Two new imports are needed: java.util.Collections for the empty and unmodifiable maps, and java.util.LinkedHashMap for the ordered copies. Both come from the standard library. Kotlin's collection helpers would also work, but the file already mixes in java.util types and these make the order and immutability explicit.

Tests should cover several cases. The one-argument constructor must still yield exactly two entries, the same toString text and the same hashCode as before. Extras must appear after the built-ins in their given order. Mutating the source map after construction must affect neither params nor equality. Each reserved key and a null key must throw. Two entries sharing a provider must be equal only when their extras are equal, and their hashes must agree in that case. A provider whose value changes between calls must still be re-read while the extras stay fixed.

@@ -1,14 +1,18 @@
 /*
  * Describes a "custom" entry for o.TypeRegistry that holds a provider of the custom type string, a
  * fixed label and a one-element set of required keys. buildParams joins the provider's current
- * value with the label into a params map. The provider is invoked again on each customType or
- * buildParams call, so its value is read when it is needed. Equality, hashing and toString depend
- * only on the provider, because the label and keys are the same for every instance.
+ * value with the label into a params map, followed by any fixed extra params given at
+ * construction. The provider is invoked again on each customType or buildParams call, so its value
+ * is read when it is needed, while the extras are copied once and never change. Equality, hashing
+ * and toString depend on the provider and the extras, because the label and keys are the same for
+ * every instance.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
     private final ValueProvider<String> customTypeProvider;
     private final String label;
     private final Set<String> requiredKeys;
+    /**
+     * Fixed params appended after "custom_type" and "tds_type" in buildParams. Read-only and never
+     * holding either of those two keys; empty for entries built with the one-argument constructor.
+     */
+    private final Map<String, Object> extraParams;
 
     static {
         int i = counterA + 63;
@@ -48,13 +57,52 @@
     }
 
     public CustomComponent(ValueProvider<String> provider) {
+        this(provider, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds an entry whose params also carry the given fixed values after "custom_type" and
+     * "tds_type". The map is copied, so later changes to it do not reach this entry.
+     *
+     * @throws IllegalArgumentException if a key is null, "custom_type" or "tds_type"
+     */
+    public CustomComponent(ValueProvider<String> provider, Map<String, ?> extraParams) {
         // Kotlin's null-parameter check throws before any field is set if the provider is null.
         Intrinsics.checkNotNullParameter(provider, "");
+        Intrinsics.checkNotNullParameter(extraParams, "");
         this.customTypeProvider = provider;
         this.label = "custom";
         // The only required key is the same "custom_type" key under which buildParams stores the
-        // provider's value.
+        // provider's value. Extras are always present, so they are not listed here.
         this.requiredKeys = kotlin.collections.SetsKt.setOf("custom_type");
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, Object> copyExtraParams(Map<String, ?> extraParams) {
+        if (extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Extra param keys must not be null");
+            }
+            // These keys are written by buildParams itself; an extra value under either would
+            // silently replace the provider's value or the label.
+            if ("custom_type".equals(key) || "tds_type".equals(key)) {
+                throw new IllegalArgumentException("Extra param key is reserved: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the fixed extra params in the order they were given. The map is read-only.
+     */
+    public final Map<String, Object> getExtraParams() {
+        return this.extraParams;
     }
 
     @Override
@@ -123,12 +171,22 @@
             // the label field, which is always "custom".
             map = o.MapFactory.mapOf(new ValuePair("custom_type", customType()), new ValuePair("tds_type", getLabel()));
         }
+        // Extras never hold "custom_type" or "tds_type", so they only ever follow the built-in
+        // pairs and cannot overwrite them. Without extras the map is returned as built.
+        if (!this.extraParams.isEmpty()) {
+            LinkedHashMap merged = new LinkedHashMap(map);
+            merged.putAll(this.extraParams);
+            map = merged;
+        }
         return map;
     }
 
     @Override
     public String toString() {
-        String str = "CustomComponent(customTypeProvider=" + this.customTypeProvider + ")";
+        String str = this.extraParams.isEmpty()
+                ? "CustomComponent(customTypeProvider=" + this.customTypeProvider + ")"
+                : "CustomComponent(customTypeProvider=" + this.customTypeProvider
+                        + ", extraParams=" + this.extraParams + ")";
         int counterB2 = counterA + 51;
         counterB = counterB2 % 128;
         int i = counterB2 % 2;
@@ -139,6 +197,10 @@
     public int hashCode() {
         counterB = (counterA + 73) % 128;
         int hash = this.customTypeProvider.hashCode();
+        // Entries without extras keep the provider's hash unchanged.
+        if (!this.extraParams.isEmpty()) {
+            hash = 31 * hash + this.extraParams.hashCode();
+        }
         int counterB2 = counterB + 71;
         counterA = counterB2 % 128;
         if (counterB2 % 2 == 0) {
@@ -169,9 +231,10 @@
         if (obj instanceof CustomComponent) {
             other = (CustomComponent) obj;
         }
-        // Only the providers are compared, because the label and required keys never differ
-        // between instances.
-        if (Intrinsics.areEqual(provider, other.customTypeProvider)) {
+        // The providers and the extras are compared, because the label and required keys never
+        // differ between instances, while the extras change what buildParams returns.
+        if (Intrinsics.areEqual(provider, other.customTypeProvider)
+                && Intrinsics.areEqual(this.extraParams, other.extraParams)) {
             return true;
         }
         int counterB4 = counterB + 113;
